Finishing the password reset always means reaching for the send button. Pressing Done or Enter on the keyboard from the "repeat password" field does nothing useful. That is awkward because the keyboard covers the button. That key should run the same validation and submit as the button.

Today the only way to start the reset is the click listener on mSendButton, which is wired in onActivityCreated and calls validateAndSend(). The second password field has no editor action listener. Its IME action also comes from whatever the layout sets, possibly nothing. With the soft keyboard open, the user types the password twice and the bottom key does nothing helpful. They have to dismiss the keyboard and hunt for the button.

I want the second field to act like the button. I will force its IME action to Done in code so the keyboard shows a Done key no matter what the layout says. I will also attach a TextView.OnEditorActionListener that calls validateAndSend() directly. Routing through validateAndSend() rather than copying any of its logic means the empty-field and mismatch checks, the busy overlay and the request are all shared with the button. One path also behaves the same whichever way it is triggered. I attach the listener in onActivityCreated next to the button listener, because the fields are assigned by then. The comment there needs to say that as well.

Hardware keyboards report Enter with actionId unspecified and a non-null KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not validate twice. The event can be null for soft-keyboard actions, so I check it before use. Other actions return false and keep their default handling. The first field is left alone, so its Enter still just moves focus. It still has to be checked whether the busy overlay also swallows keyboard actions while a request is pending. The existing comment only promises it blocks taps.

For example, typing "abc" then "abd" and pressing Done currently does nothing. With the listener it flags the second field with the mismatch error and sends nothing, exactly like the button. Typing "abc" twice and pressing Done sends the reset request. A test should pin down that Done and Enter-down call validateAndSend(), and that Enter-up does not.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -135,12 +138,28 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The listener is attached here because onCreateView has already assigned mSendButton by
-		// this point.
+		// The listeners are attached here because onCreateView has already assigned mSendButton
+		// and mPasswordAgain by this point.
 		mSendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				validateAndSend();
+			}
+		});
+
+		// Done on the soft keyboard or Enter on a hardware one submits like the button does.
+		mPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					validateAndSend();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
